Warming the cache for a URL does not reliably leave anything in the cache. Only the content length of the response is looked at, yet the call answers true, so a video of any real size is probably downloaded again when it is played. Warming should leave the complete response on disk whenever the server allows storing, without holding it all in memory. A response too large for the disk cache should not be fetched to the end or push everything else out, and the call should answer false for it. Other fetches should behave as they do now.

The purpose of `cache` is to have a response on disk before anyone needs it, but its work ends at the content length. It passes `::getContentLength` to `fetch` and treats any non-null result as success. OkHttp writes a cache entry as the body is consumed and commits it only when the body reaches its end. If a body is closed early, OkHttp makes a brief attempt to drain what is left and then drops the entry. A tiny response may survive that, but a video generally will not.

The caller that matters here is `CacheHandler`, which passes a response's `videoUrl`, so the typical payload is exactly the kind that gets dropped. The true that comes back makes this worse, because it says only that a length was obtained. Anyone relying on it would believe the video is ready to play from disk.

The fix is to consume the body. The shortest way would be to call `bytes()` on it and ignore the array, but that puts an entire video on the heap just to throw it away. I prefer a loop over `byteStream()` with one buffer of `DEFAULT_BUFFER_SIZE`, which reaches the end of the body with constant memory. It goes into a private helper, `readForCache`, that has the shape `fetch` already expects from its function argument, so `fetch` itself stays as it is.

Reading to the end brings a danger that reading a length did not have. If a body is bigger than the whole disk cache, OkHttp trims the least recently used entries after the commit, so every older entry goes first and then the new one as well. We would pay for a full download and end with an empty cache. The helper therefore needs the cache's limit. I record it in `cacheLimit` when `buildCache` works it out, and do not ask `CacheConfig.maxSize` again, because that value is derived from the directory and may come out differently once the directory has filled up.

The comparison is `>=`, since the entry also holds the response headers and a body that fills the limit exactly cannot fit. A declared length is checked before any reading. When the server sends no length, `contentLength()` is -1 and passes that check, so the loop also counts bytes and stops on reaching the limit. For a transparently decompressed response the count is of decompressed bytes, which can overstate what is stored. That errs towards refusing an entry, and video is rarely compressed this way, so I accept it.

Take a limit of 50,000,000 bytes. For a 20,000,000 byte video, the present code gets a length, returns true and leaves the body unread; the new code reads all 20,000,000 bytes, OkHttp commits the entry if the headers allow it, and the result is true. For an 80,000,000 byte video the present code also returns true, while the new code returns false at the first check. If the connection drops halfway, the read throws, the `runCatching` in `fetch` gives null, and `?: false` makes that false.

`cacheLimit` is a plain field, and that is safe. It is written while the client is being built under the lock of the synchronized client getter, and `fetch` goes through `getClient` before any body is handed to the helper, so a reader always sees the written value. The helper wraps its work in `body.use`, so both early exits release the connection even if the shared fetch code does not close the body, though it probably does, and a second close is harmless.

Tests should serve a cacheable body of several megabytes, warm it, then request it again and check that the second answer comes from the cache. Further cases should cover an oversized body with and without a declared length, expecting false and an earlier entry still present, and a body cut short, expecting false. A response marked as not storable still gives true, because the result means the body was read to its end; the comment on `cache` has to say so.

@@ -16,12 +16,20 @@
     private var cachedClient: OkHttpClient? = null
 
     /**
-     * Warms the cache by fetching the URL and reading only its content length, and returns true
-     * when that fetch produced a result.
+     * Size limit of the disk cache in bytes. It is set while the client is built, so it holds
+     * the real value by the time any response body is read.
+     */
+    private var cacheLimit = 0L
+
+    /**
+     * Warms the cache by fetching the URL and reading its whole body, since a body left partly
+     * read is not kept. Returns true when the body was read to its end, and false when the fetch
+     * failed or the body is too large for the cache. Whether the server allows the response to
+     * be stored is not checked.
      */
     suspend fun cache(context: Context, url: String): Boolean {
         val request = createRequest(url) ?: return false
-        return fetch(context, request, ::getContentLength) != null
+        return fetch(context, request) { readForCache(it) } ?: false
     }
 
     suspend fun fetchBytes(context: Context, request: Request): ByteArray? {
@@ -59,6 +67,30 @@
     }.getOrNull()
 
     /**
+     * Reads the body to its end, because OkHttp keeps a cache entry only once its body has been
+     * read completely. Stops and returns false when the body cannot fit in the cache: storing it
+     * would push out every other entry and then the body itself.
+     */
+    private fun readForCache(body: ResponseBody): Boolean = body.use {
+        // The headers share the entry, so a body that fills the limit exactly does not fit.
+        if (it.contentLength() >= cacheLimit)
+            return@use false
+
+        // The length is -1 when it is not known, so the bytes are counted as well.
+        val stream = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = stream.read(buffer)
+        while (count != -1) {
+            total += count
+            if (total >= cacheLimit)
+                return@use false
+            count = stream.read(buffer)
+        }
+        true
+    }
+
+    /**
      * Synchronized so that concurrent first callers build and store only one client.
      */
     @Synchronized
@@ -82,6 +114,8 @@
     private fun buildCache(context: Context): Cache {
         val dir = CacheConfig.directory(context)
         val maxSize = CacheConfig.maxSize(dir)
+        // Kept because working it out again later could give another value.
+        cacheLimit = maxSize
         return Cache(dir, maxSize)
     }
 }
